The payment report cannot cope with some of the values it is opened with, or with some replies it gets back.

- **Dashes in values.** The request values travel joined into one dash-separated string. A date written with dashes, or a code containing one, shifts every later field, so the server is asked for the wrong period.
- **Missing bundle.** Opening the screen without its bundle crashes it.
- **Blank dates.** Missing dates are still sent to the server.
- **No reply.** A request that returns no reply crashes the screen.
- **Bad amount.** A single non-numeric amount silently drops all later rows.

Each value should reach the server exactly as given. Bad requests and bad rows should be handled without losing the good ones.

Right now onCreate builds one string, tungay + "-" + denngay + "-" + madp + "-" + thang + "-" + nam, and hands it to the task. doInBackground splits that string on "-" and reads positions 0 to 4. That only works while none of the five values contains a dash, and the existing comment already admits it.

Take tungay "01-03-2024", denngay "31-03-2024", madp "A1", thang 3 and nam 2024. The joined string splits into nine parts. The task then sends "01" as the start date, "03" as the end date, "2024" as the code, "31" as the month and "03" as the year. No exception is thrown; the report just silently shows the wrong thing or nothing. A code with a dash breaks the month and year in the same way.

AsyncTask.execute already takes varargs. So the honest fix is to pass the five values as five parameters and read params[0] to params[4] directly. I prefer this to choosing another separator, because any separator can occur in some value. It also removes the need to document the limitation.

I still have to keep the values the server receives identical for every input that works today. Concatenation turns a null madp into the text "null", and String.valueOf(madp) does the same. The ints thang and nam become the same digits through String.valueOf as through concatenation. So for inputs without dashes, CongNoPostClient.PostReportThuTienTheoNgayTheoSoGhi gets exactly the strings it got before. I deliberately do not reject a null madp or a month of 0. I cannot tell from here whether a caller relies on those as a meaning such as "all". The screen is opened from ActivityReportThuDongThoi and from the CongNo listviewreport adapter, probably both with a full bundle.

The bundle itself is read with getBundleExtra("MyPackage") and used immediately. Without it, getInt throws a NullPointerException before anything is drawn. The start and end dates are different: a report between two dates makes no sense without them, yet today a missing date goes out as the text "null". I stop in both cases with a toast and return, before the network check. That leaves the screen as the no-network branch does: no adapter and no request. Blank here means null or only whitespace, checked by a small private helper.

On the reply side there are two gaps. onProgressUpdate calls jsonObj.getString("Status") straight away. If the post client yields null, probably when the request fails or the body is not JSON, that throws a NullPointerException on the UI thread. The catch only covers JSONException, so the screen crashes.

I treat a null reply like a Status other than "true": the same "Không có dữ liệu " toast and an empty report. onPostExecute still runs LoadRport on the empty list, so the blank report stays consistent.

The second gap is SOTIEN. getDouble throws JSONException for a non-numeric string or a JSON null, and the catch sits outside the loop. One bad amount in row 2 of 50 leaves only row 1 on screen. I switch to optDouble with NaN as the fallback and only call setSotien when the result is a number. optDouble accepts numeric strings the same way getDouble does, so well-formed rows parse exactly as before. A bad amount now leaves that row's amount at the DTO's default, and the following rows are still read. Other JSONExceptions, such as a missing "Data" array, still end parsing through the existing catch.

Comments that the change makes false need mending. These are the class header, which says the values are joined into one dash-separated string, and the long comment in onCreate about the split. The SOTIEN comment now describes the fallback. The catch comment about rows parsed before an error remains true.

A test should pin down a few cases:
- Dates containing dashes reach the post client unchanged, in the right order.
- A bundle without TUNGAY produces the toast and no request.
- A launch without the bundle no longer crashes.
- A null reply shows the empty-data toast.
- A Data array whose second row has "SOTIEN":"abc" still yields every row, with only that amount left unset.

For the first example, the post client should receive "01-03-2024", "31-03-2024", "A1", "3" and "2024".

@@ -1,8 +1,9 @@
 /*
  * Shows, in landscape, the payments collected between two dates for one code, month and year.
- * onCreate reads the request values from the "MyPackage" bundle and checks for a network. It then
- * binds an empty list and starts HttpAsyncTaskReportThuTheoSo with the values joined into one
- * dash-separated string. The task posts the request on a background thread and parses the reply's
+ * onCreate reads the request values from the "MyPackage" bundle, rejects a missing bundle or a blank
+ * start or end date with a toast, and checks for a network. It then binds an empty list and starts
+ * HttpAsyncTaskReportThuTheoSo with the five values as separate parameters. The task posts the
+ * request on a background thread and parses the reply's
  * "Data" rows into the shared arrrp list on the UI thread. It then rebinds the list through
  * listviewreport. Tapping any cell of a row highlights that row in yellow through the shared
  * selectedStates vector.
@@ -74,23 +75,37 @@
         // The caller must put a bundle under "MyPackage". Bundle.getInt gives 0 for a missing
         // THANG or NAM key.
         Bundle packageFromCaller = getIntent().getBundleExtra("MyPackage");
+        if (packageFromCaller == null) {
+            // Without the bundle there is nothing to ask for, so only a toast is shown and no
+            // request is made.
+            Toast toast = Toast.makeText(ac, "Thiếu thông tin báo cáo", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
         int thang = packageFromCaller.getInt("THANG");
         int nam = packageFromCaller.getInt("NAM");
         String madp = packageFromCaller.getString("MADP");
         String tungay = packageFromCaller.getString("TUNGAY");
         String denngay = packageFromCaller.getString("DENNGAY");
+        if (isBlank(tungay) || isBlank(denngay)) {
+            // A report between two dates needs both dates. No adapter is set, and no request is
+            // made.
+            Toast toast = Toast.makeText(ac, "Chưa chọn từ ngày hoặc đến ngày", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
 
         if (isConnected() == true) {
             // Binding the emptied list first leaves a blank report on screen while the request
             // runs.
             arrrp.clear();
             LoadRport(arrrp);
-            // All five values travel as one string and are split on '-' in doInBackground. For
-            // example, "X", "Y", "Z", 3 and 7 become "X-Y-Z-3-7", then five parts again. A value
-            // that itself contains '-' would add parts and shift every later field.
-            String url = tungay + "-" + denngay + "-" + madp + "-" + thang + "-" + nam;
+            // The five values travel as separate parameters, so a '-' inside a date or code stays
+            // part of that value. String.valueOf gives the same text as concatenation, including
+            // "null" for a missing MADP.
             HttpAsyncTaskReportThuTheoSo asnyc = new HttpAsyncTaskReportThuTheoSo();
-            asnyc.execute(url);
+            asnyc.execute(tungay, denngay, String.valueOf(madp), String.valueOf(thang),
+                    String.valueOf(nam));
         } else {
             // Without a network only this toast appears. No adapter is set, and no request is
             // made.
@@ -108,12 +123,12 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            String[] arr = params[0].split("-");
-            String tungay = arr[0];
-            String denngay = arr[1];
-            String madp = arr[2];
-            String thang = arr[3];
-            String nam = arr[4];
+            // Parameters arrive in the order tungay, denngay, madp, thang, nam.
+            String tungay = params[0];
+            String denngay = params[1];
+            String madp = params[2];
+            String thang = params[3];
+            String nam = params[4];
             String username = LoginModel.getUsername(ac);
             // Runs on the background thread. The reply goes to the UI thread through
             // publishProgress, because Toast and arrrp changes belong on the main thread.
@@ -129,6 +144,13 @@
         protected void onProgressUpdate(JSONObject... values) {
             super.onProgressUpdate(values);
             JSONObject jsonObj = values[0];
+            if (jsonObj == null) {
+                // No reply was parsed, probably because the request failed. This is treated like
+                // a reply without data, and the report stays empty.
+                Toast toast = Toast.makeText(ac, "Không có dữ liệu ", Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
             try {
                 // Android's JSONObject.getString coerces a boolean, so both a JSON true and the
                 // string "true" pass this check.
@@ -151,9 +173,13 @@
 
 
                         if (ojsobj.has("SOTIEN")) {
-                            // getDouble also accepts a numeric string. A non-numeric value throws
-                            // JSONException, which ends the loop, but rows already added stay.
-                            rp.setSotien(ojsobj.getDouble("SOTIEN"));
+                            // optDouble also accepts a numeric string. A non-numeric or null value
+                            // leaves the amount at its default, and the remaining rows are still
+                            // read.
+                            double sotien = ojsobj.optDouble("SOTIEN", Double.NaN);
+                            if (!Double.isNaN(sotien)) {
+                                rp.setSotien(sotien);
+                            }
                         }
                         if (ojsobj.has("NGAYTHU")) {
                             rp.setNgaythu(ojsobj.getString("NGAYTHU"));
@@ -197,6 +223,11 @@
 
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        // Null or whitespace only counts as a missing request value.
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isConnected() {
